When a stock-take file row fails to bind, the adapter swallows the exception without a trace. A record with a missing link code or tile size can leave the card showing a recycled row's text, and nothing explains why. Tapping a row before a click listener is set crashes the app with a bare null pointer. We want each bind failure written to the device log with the row position and record code. A tap with no listener should be logged and ignored rather than crash. A tap whose position no longer fits the list should be logged too.

Today onBindViewHolder wraps the whole bind in a try and its catch block only calls e.fillInStackTrace(). That call records a stack trace on the exception object and then throws the object away. So every bind failure is invisible: nothing reaches logcat, the caller gets no signal, and the row is left half-done. The body text and title are set near the end of the try, after all the optional lines are built. Any exception on the way means the holder keeps whatever text and click handler it had from its previous binding.

Such failures are easy to hit from the lines in the try. LINKCODE.isEmpty() and TILESIZE.isEmpty() are called without a null check, unlike CODETYPE, STOCKCODE and the three flag fields, which are all guarded. Utils.NumberOfTiles and Utils.formatWeight run inside the same try as well. A single record with a null LINKCODE therefore stops the bind at the link code line, and the card shows stale data with no clue. I am not changing which lines appear or guarding those fields here. The wanted outcome is that the failure becomes visible, and silently skipping a line would hide the very data problem we want to see.

The fix in the catch is to log with android.util.Log at error level, passing the exception so the full trace lands in logcat. The message names the position, the current item count and the record's CODE when the record was read. To reach the record from the catch, feedItem must be definitely assigned there. Today it is declared without an initialiser above the try, so referring to it in the catch would not compile. I initialise it to null. If the failure happens in feedItemList.get(i) itself, the message says the record was not read instead of printing a null code. The item count comes from getItemCount(), which already treats a null list as zero, so the log line cannot throw a second time.

Take a concrete example: row 3 of a 10-item list whose record has CODE "A1" and a null LINKCODE. Under the present lines, the body builder gets through size and type, throws at LINKCODE.isEmpty(), and the catch does nothing. The card keeps its old text and old tap handler. Under the new lines, the same exception is thrown and caught the same way, and the card still shows its old content. Logcat now gets "Failed to bind stock-take file row 3 of 10 (CODE A1)" with the NullPointerException trace attached.

The second weakness is the tap handler. It calls clickListener.onItemClick directly, and clickListener is only set through setOnClickListner. The field comment says it is read at tap time, so a row tapped before any listener is set throws a NullPointerException on the UI thread and takes the app down. StockListActivity probably sets the listener right after constructing the adapter, so this is rare in practice. It is still an unguarded crash with a poor message. The new handler checks for a missing listener, writes a warning naming the position and the code bound to that row, and returns. This is the one visible change in behaviour: such a tap no longer crashes, it is logged and ignored. I make it deliberately, because the task asks for it.

The handler also captures the position at bind time. If the list shrinks without the adapter being rebound, a tap can pass a position that no longer exists. The caller then probably indexes its own list with it and fails far from the cause. I do not want to change what the listener receives, so the position is still passed through unchanged. Before the call, the handler compares it with getItemCount() and writes a warning when the position is at or beyond the count. For example, suppose a row was bound at position 9 of 10 and the list is then cut to 5. A tap still delivers 9 to the listener, as it does now, and logcat additionally shows that the list holds 5 items.

I considered logging inside the try at each risky call. The single catch already sees every failure, though, and one error line per failed bind is easier to search than scattered debug output. I also considered rethrowing from the catch. That would turn every bad record into a crash of the list screen, which is a far larger change than the task asks for.

For the tag I add a private static final String TAG of "RecyclerStockTakeFile". It is short enough for the old 23-character tag limit and specific enough to filter on. The import for android.util.Log goes with the other android imports. The class header comment promises that a tap passes the bound position to the listener. It now needs to mention that a tap without a listener is logged and ignored, and that failed binds are logged. The code shown in the tap warning is captured into a final local beside the existing final position, matching how the file already hands values to the anonymous listener.

A test should pin three things. First, binding a record whose LINKCODE is null produces one error log entry carrying the position and CODE, and does not throw. Second, clicking a bound row with no listener set logs a warning and does not throw. Third, clicking after the backing list has shrunk still invokes the listener with the original position while a warning is logged. Rows that bind cleanly and taps with a listener set must behave exactly as before, and must log nothing.

@@ -3,10 +3,12 @@
  * description and has an HTML body listing only the attributes the record has. Size is always
  * listed. Type, stock code, link code, the fabric, size and tile flags, tile size with an
  * estimated tile count, units, weight and SQMBOX each appear only when present or positive. A tap
- * passes the bound position to the ClickListener set via setOnClickListner.
+ * passes the bound position to the ClickListener set via setOnClickListner; a tap before any
+ * listener is set is logged and ignored. Rows that fail to bind are logged with their position.
  */
 package com.solrinix.genstocktake.view.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RecyclerStockTakeFileAdapter extends RecyclerView.Adapter<RecyclerStockTakeFileAdapter.CustomViewHolder> {
+    /**
+     * Log tag for bind failures and tap problems; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "RecyclerStockTakeFile";
     private final List<TakeStockFile> feedItemList;
     /**
      * Single target for every row's tap, read at tap time, so setting a new one redirects handlers
@@ -56,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
-        TakeStockFile feedItem;
+        // Kept outside the try so a failed bind can still report which record it was.
+        TakeStockFile feedItem = null;
 
         try {
             feedItem = feedItemList.get(i);
@@ -152,15 +159,34 @@
             customViewHolder.edtBody.setText(Utils.fromHtml(sb.toString()));
             customViewHolder.edtTitle.setText(Utils.fromHtml(sStockCode + " - <b>" + feedItem.DESCRIPTION + "<b>"));
             final int position = i;
+            final String boundCode = sStockCode;
             customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener == null) {
+                        // No listener yet: record the tap instead of failing on a null target.
+                        Log.w(TAG, "Tap on stock-take file row " + position + " (" + boundCode
+                                + ") ignored, no ClickListener set");
+                        return;
+                    }
+                    int count = getItemCount();
+                    if (position >= count) {
+                        // The list shrank since this row was bound; the position is still passed on
+                        // unchanged, but the mismatch is recorded so the caller can be traced.
+                        Log.w(TAG, "Tap on stock-take file row " + position + " (" + boundCode
+                                + ") but the list now holds " + count + " item(s)");
+                    }
                     clickListener.onItemClick(v, position);
                 }
             });
 
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // A failure here leaves the row with whatever text and tap handler it held before, so
+            // record which position and which record failed, with the cause.
+            String code = feedItem != null ? feedItem.CODE : null;
+            Log.e(TAG, "Failed to bind stock-take file row " + i
+                    + " of " + getItemCount()
+                    + (code != null ? " (CODE " + code + ")" : " (record not read)"), e);
         }
     }
 
